The points response says, for each share channel, how many points a share is worth and whether the user has already shared there today, but nothing gives the points still to be earned today. A screen that wants that figure must convert and add the strings itself. Offer the total as a whole number, counting a missing or unreadable channel value as zero, and leave existing values and parsing unchanged.

The bean holds each channel as two loose pieces: a point value kept as a String, such as ShareQqPointNum, and an int flag, such as isTodayShareQq. Nothing joins them, so a screen that wants to say how many points are left today has to pair four values with four flags, convert the strings and add them up. That is easy to get wrong: putting "5" and "10" together with plus gives "510", and a missing value makes Integer.parseInt throw. The pairing is knowledge about this response, so I want it to live in the bean.

I add sharePointsLeftToday to OutGetPointBean. It walks the four channels and adds a channel's points only when its flag is 0. I read 0 as not shared yet today; the names suggest it, but it still has to be checked against the server's meaning. SharePoint stays out of the sum because its name ties it to no channel and it has no flag beside it that clearly belongs to it. Changing the fields to int would be the other route, but that would alter what present callers get from the bean, so the strings stay as they are. I also avoid a get prefix on the new method, because fastjson would treat such a method as a property if the bean were ever written back to JSON.

The conversion goes into a small private static method on OutGetPoint, next to setBean. OutGetPointBean is a non-static inner class, and older Java levels do not allow static methods there, while it can call a private static method of its enclosing class freely. The helper returns 0 for null and for text that is not a whole number, and it trims surrounding spaces. One bad channel therefore does not cost the user the rest of the total. The price is that a decimal such as "5.0" also counts as 0, which I accept for a count of points, though the server probably sends whole numbers.

Take values of "5", "5" and "10" for the first three channels with flags 0, 1 and 0, and no value for the fourth. Today the bean offers only those separate pieces. With the new method the answer is 15: the second channel is skipped because it is already shared, and the absent fourth one adds 0. If the first value were "abc" instead, the answer would be 10, with no exception.

CentreUI creates an empty bean when the response or its data is missing. On that bean every flag is 0 and every string is null, so the total is 0, which is a sensible thing to show. A test should pin down that empty bean, the mixed example above, all four flags set to 1 giving 0, and an unreadable value leaving the other channels counted. Parsing a JSON sample through fastjson would also confirm that the new method does not disturb how the fields are filled.

@@ -23,6 +23,21 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Converts a point value for summing. A missing or non-integer value counts as 0, so that one
+	 * bad channel does not spoil the total of the others.
+	 */
+	private static int toPoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class OutGetPointBean {
 		/**
 		 * Field names keep the capitalisation of the JSON keys and are filled through the matching
@@ -43,6 +58,27 @@
 		private String SharePoint;
 		private String ShareQqPointNum;
 		private int isTodayShareQq;
+
+		/**
+		 * Points that can still be earned today: the sum over the share channels whose flag is 0.
+		 * It has no "get" prefix, so fastjson does not take it for a property.
+		 */
+		public int sharePointsLeftToday() {
+			int left = 0;
+			if (isTodayShareWeiBo == 0) {
+				left += toPoints(ShareWeiBoPointNum);
+			}
+			if (isTodayShareWeiXin == 0) {
+				left += toPoints(ShareWeiXinPointNum);
+			}
+			if (isTodayShareWeiXinFriends == 0) {
+				left += toPoints(ShareWeiXinFriendsPointNum);
+			}
+			if (isTodayShareQq == 0) {
+				left += toPoints(ShareQqPointNum);
+			}
+			return left;
+		}
 		
 		
 		public int getIsTodayShareQq() {
